The asset search conditions include an acquisition date range and an acquisition amount range. For the date, each end has its own item name, so an error can say whether the from or the to value is wrong. For the amount, only the range as a whole is named, so an out-of-range amount cannot be tied to one end. Give the from and to amount fields their own item names, worded the same way as the date ends. The date names, the amount limits and the name of the amount range as a whole must stay as they are.

The date range and the amount range are both from/to pairs, but they are named differently for error messages. The date getter names the whole range with its label text, then gives each end a name built by MessageManager from a from or to message key with that label text as argument. The amount getter stops after the first step: it calls setName on syutkyenComPanel with the label text and goes straight on to the limits. Nothing there names the two text fields inside it.

That gap matters because the limits are set on the individual fields, not on the range. Each end accepts 0 to 999999999999, so a violation always belongs to one end. The framework's range check probably reads the name of the component it rejects, as the existing comments about error messages suggest. If so, the best it can report today is the name of the whole amount range, or whatever name KanzYenFromToPanel happens to give its fields.

Take -1 typed into the from amount. It is below the minimum of 0, so it falls outside the accepted range, yet at present the only name assigned here is the plain label text on the surrounding panel. Afterwards the from field carries the text of kanztgou.datetextfieldfromtopanel.label.from with the amount label as its argument. Likewise 1000000000000 in the to amount is one above the maximum, and that field will carry the corresponding label.to text. Both values are still out of range, and only the item name differs.

The fix has to work through the two text fields. The date component offers setNameFromDate and setNameToDate, but I can't assume KanzYenFromToPanel has counterparts. It does expose getSyutkyenFromTextField and getSyutkyenToTextField, which this getter already uses for the limits, and setName is an ordinary AWT component method. I will set the end names after the panel's own setName. That way, if the panel passes its name down to its children, the more specific names still win.

For the wording I will reuse the two message keys the date range already uses. Their key names mention the date panel, but they take the item label as an argument, so the text is probably generic. That still has to be checked in the message resource: if it speaks of a date, the amount range needs keys of its own. Inventing new keys now would risk a lookup for messages that don't exist, whereas these two are already in use on the same screen.

I don't want to copy the two MessageManager calls into the amount getter, because then the ranges could drift apart again, which is exactly the present fault. Two small private methods, one per end, each taking the item label, keep the wording in one place. The date getter will go through them too. It passes the same key and the same label text as before, so its names come out identical. Both methods read the text from a label obtained through its getter, so the label is created and has its message before the name is built.

Little else has to move. The class comment describes how names are derived and should mention that the range ends are named individually. The comment about the 0 to 999999999999 limits currently sits above the setName call, and it reads better directly above the limits it describes. The limits themselves stay as they are, and the constructor keeps its form, so the enclosing screen that creates this panel with no arguments is unaffected. Anything that looks up the two amount fields by component name would notice the change; that is unlikely, but worth a search.

A test in the same package should fetch the amount component and check that the from and to fields have different names, each equal to the message for its key with the amount label text. It should also check that the component itself still has the plain label text as its name. The same comparison on the date range would guard the shared wording if its end names can be read back. Finally, entering -1 in one end and then the other on the running screen would confirm that the validator really uses the field names.

@@ -5,8 +5,10 @@
  * where set here, the request property its value maps to (ssnstkcd, syutokdyFrom and syutokdyTo,
  * sisannam). mappingToRequest passes the panel's child components to
  * SwingUtil.mappingComponentsToRequest, which fills the caller's request by those property names,
- * and returns that same object. Label texts double as component names for error messages; each
- * component getter calls its label getter, so the label exists before it is read.
+ * and returns that same object. Label texts double as component names for error messages, and each
+ * end of the date and amount ranges has a name of its own, built from the label text and telling
+ * which end it is; each component getter calls its label getter, so the label exists before it is
+ * read.
  */
 package com.belnonex.campus.system.kanza.kanz.tgou.ui.swing;
 
@@ -176,12 +178,9 @@
             this.syutokdyTextFieldFromToPanel.setMappingPropertyNameFromDate("syutokdyFrom");
             this.syutokdyTextFieldFromToPanel.setMappingPropertyNameToDate("syutokdyTo");
             this.syutokdyTextFieldFromToPanel.setName(getSyutokdyItemLabel().getText());                // エラーメッセージ用に項目名を設定
-            // Each end gets its own name, built from a message key with the label text as
-            // argument, so a date error can say which end is wrong.
-            this.syutokdyTextFieldFromToPanel.setNameFromDate(MessageManager.getMessage("kanztgou.datetextfieldfromtopanel.label.from",
-                                                                                        getSyutokdyItemLabel().getText()));
-            this.syutokdyTextFieldFromToPanel.setNameToDate(MessageManager.getMessage("kanztgou.datetextfieldfromtopanel.label.to",
-                                                                                      getSyutokdyItemLabel().getText()));
+            // Each end gets its own name, so a date error can say which end is wrong.
+            this.syutokdyTextFieldFromToPanel.setNameFromDate(createFromItemName(getSyutokdyItemLabel()));
+            this.syutokdyTextFieldFromToPanel.setNameToDate(createToItemName(getSyutokdyItemLabel()));
             // The era used for date entry comes from ExtendDateUtil for the
             // KubunCommon.UNYOU_KANZAI setting.
             this.syutokdyTextFieldFromToPanel.setEraType(ExtendDateUtil.getEraFromUnprp(KubunCommon.UNYOU_KANZAI));
@@ -212,9 +211,13 @@
         if (this.syutkyenComPanel == null) {
             this.syutkyenComPanel = new KanzYenFromToPanel();
             this.syutkyenComPanel.setLocation(new Point(93, 177));
+            this.syutkyenComPanel.setName(getSyutkyenItemLabel().getText());
+            // Each end gets its own name, so an amount error can say which end is wrong. The ends
+            // are named after the panel itself, so that the more specific names remain.
+            this.syutkyenComPanel.getSyutkyenFromTextField().setName(createFromItemName(getSyutkyenItemLabel()));
+            this.syutkyenComPanel.getSyutkyenToTextField().setName(createToItemName(getSyutkyenItemLabel()));
             // Both ends accept 0 to 999999999999, twelve digits of yen; a negative amount or a
             // thirteen-digit amount falls outside that range.
-            this.syutkyenComPanel.setName(getSyutkyenItemLabel().getText());
             // Fromの値オブジェクトに入力許可範囲を設定する
             this.syutkyenComPanel.getSyutkyenFromTextField().setMin(new BigDecimal("0"));
             this.syutkyenComPanel.getSyutkyenFromTextField().setMax(new BigDecimal("999999999999"));
@@ -259,6 +262,26 @@
     }
 
     /**
+     * 範囲指定項目のFrom側の項目名を作成します。<br/>
+     * 
+     * @param itemLabel 範囲指定項目のラベル
+     * @return From側の項目名(エラーメッセージ用)
+     */
+    private String createFromItemName(CItemLabel itemLabel) {
+        return MessageManager.getMessage("kanztgou.datetextfieldfromtopanel.label.from", itemLabel.getText());
+    }
+
+    /**
+     * 範囲指定項目のTo側の項目名を作成します。<br/>
+     * 
+     * @param itemLabel 範囲指定項目のラベル
+     * @return To側の項目名(エラーメッセージ用)
+     */
+    private String createToItemName(CItemLabel itemLabel) {
+        return MessageManager.getMessage("kanztgou.datetextfieldfromtopanel.label.to", itemLabel.getText());
+    }
+
+    /**
      * @param <T> Tパラメータ
      * @see com.belnonex.campus.framework.ui.swing.RequestMapper#mappingToRequest(java.lang.Object)
      * @param request リクエスト
